The partners lookup only recognises Receiver, Provider and no type at all. Any other partner type is quietly answered with an empty list. The client then cannot tell "this type has no partners" apart from "this type is not supported here". Unsupported types should be rejected with an error that names the requested type, while the three supported cases behave exactly as they do today.

Today `execute` starts with an empty `ArrayList`. It fills that list for `PartnerType.Receiver` from `getAllPublishers(false)` and for `PartnerType.Provider` from `getAllProviders(false)`. It replaces the list with `getAllPartners(false)` when the type is null. The inline comment says why the list starts empty: a type that matches none of the branches yields an empty result instead of null. That fallback is the weakness. If `PartnerType` has any value other than Receiver and Provider, or gains one later, a request for it returns `GetPartnersResult` with an empty converted list. That looks exactly like a valid type that has no partners. The caller gets no hint that the handler never looked anything up.

The fix is a final `else` branch after the null check. It throws a `DispatchException` whose message names the requested type. There is a catch. The whole body sits inside `try` with `catch (Exception e)`, which logs and throws `new DispatchException("Get partners list fail")`. On its own, that block would swallow the new exception and replace its message with the generic one. So I add a `catch (DispatchException e)` ahead of it that rethrows the exception unchanged. The generic handler still covers every other failure from the manager or from `PartnerUtil.convertEntityList`. I keep the check inside the `try`. If I moved the type test in front of it, a failure while reading the action would escape as a raw runtime exception instead of the usual `DispatchException`. I also prefer the explicit else branch over reshaping the chain into a switch, because a switch on a null enum throws before any branch runs, and null is a supported case here.

Consider a request with `PartnerType.Receiver`. It still returns the converted publishers, and a request with a null type still returns the converted list from `getAllPartners(false)`. Now take a request whose type matches neither enum constant nor null. Today it yields a result wrapping an empty list. With the new branch, the caller gets a `DispatchException` reading "Unsupported partner type: " followed by the enum's name. Nothing is logged for this case, because it is a caller error and not a lookup failure. The generic "Get partners list fail" message and its logging stay for genuine errors.

Two comments become false and need new wording. The inline comment about a non-matching type yielding an empty result now says that such types are rejected. The class header comment no longer claims that other types give an empty list, and it separates the unsupported-type error from the logged, fixed-message path.

A test should pin down three things. Receiver, Provider and null each still call the matching manager method with false. An unsupported type throws a `DispatchException` carrying the type in its message and never touches the partner manager. A manager exception still surfaces as "Get partners list fail".

@@ -1,9 +1,10 @@
 /*
  * Fetches partner entities from the partner manager according to the requested partner type and
  * converts them for the client. A Receiver request returns publishers, a Provider request returns
- * providers, a null type returns all partners, and any other type returns an empty list. Each
- * manager call passes false. Any exception during lookup or conversion is logged and rethrown as a
- * DispatchException with a fixed message, without the original exception attached.
+ * providers, and a null type returns all partners. Any other type is rejected with a DispatchException
+ * naming that type. Each manager call passes false. Any other exception during lookup or conversion is
+ * logged and rethrown as a DispatchException with a fixed message, without the original exception
+ * attached.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -49,8 +50,8 @@
     {
         try
         {
-            // Starts empty so that a type matching none of the branches yields an empty result
-            // instead of null.
+            // Starts empty for the branches that add to it; a type matching none of the branches
+            // is rejected below rather than answered with an empty result.
             List<Partner> partners = new ArrayList<Partner>();
 
             if (action.getType() == PartnerType.Receiver)
@@ -67,8 +68,17 @@
                 // adding to the empty one.
                 partners = getPartnerManager().getAllPartners(false);
             }
+            else
+            {
+                throw new DispatchException("Unsupported partner type: " + action.getType());
+            }
 
             return new GetPartnersResult(PartnerUtil.convertEntityList(partners));
+        }
+        catch (DispatchException e)
+        {
+            // Already meaningful for the client, so it is passed on unchanged.
+            throw e;
         }
         catch (Exception e)
         {
